The dialog shows two status slots, each a status view paired with a text view, but the binding only offers four separately named fields. Code that wants to update both slots the same way has to spell out each field, because the two status views have different types. Callers should be able to reach a slot's status view and its text view by slot number, and know how many slots there are.

The binding stores the two slots as loose fields: `deviceStatus1` is a `BatteryView`, `deviceStatus2` an `AppCompatImageView`, and each has its own text view, `deviceStatusTv1` and `deviceStatusTv2`. The doc comment on `deviceStatus1` already points out the consequence, that each one needs calls of its own type. For work that only needs `View` or text view methods, such as visibility, enabled state, click listeners or setting a label, a caller still has to write every step twice and keep the 1 and 2 suffixes in step by hand. Nothing in the binding says the four views form two matched pairs.

I want a slot-indexed way in. It should take a 1-based slot number, since the ids already use the suffixes 1 and 2, and return the status view typed as `View` or the text view typed as `AppCompatTextView`. With a public slot-count constant, callers can loop from 1 to the count. I'm not returning arrays or lists of views. That would allocate on each call and suggest a mutable collection, while the fields are final and fixed once `bind` succeeds. I'm not adding a pair object either, because that is a second type to keep in sync with the layout. A `switch` over the slot number matches how explicit the rest of the file is.

For edge cases, any slot other than 1 or 2, including 0 and negative values, throws `IllegalArgumentException` naming the slot. Clamping or returning null would hide a bad index, and the fields are all `@NonNull`, so the accessors can keep that promise. The `BatteryView` stays reachable only through `deviceStatus1` for calls specific to its type. The accessor widens it to `View`, so nothing is lost, and the existing fields, the constructor and `bind` are untouched. `bind` still guarantees every field is set before an instance exists, which is what makes the accessors safe without null checks. The doc comment on `deviceStatus1` needs one more sentence pointing at the View-typed accessor, so it no longer reads as if per-field calls were the only option.

Some examples. `getStatusView(1)` returns the same object as `deviceStatus1` and `getStatusView(2)` returns `deviceStatus2`. `getStatusTextView(2)` returns `deviceStatusTv2`. `getStatusView(3)` throws `IllegalArgumentException` with the message "Unknown status slot: 3". Before this change none of these calls exist, and a caller reaches the same objects only by naming each field. A loop from 1 to `STATUS_SLOT_COUNT` visits exactly the two bound pairs.

A test should inflate or construct a binding and check that, for slots 1 and 2, each accessor returns the identical field instance. It should also check that slots 0 and 3 both throw, and that the constant equals 2.

@@ -29,8 +29,13 @@
     public final ShapeConstraintLayout rootView;
 
     /**
+     * Number of status slots; each slot pairs a status view with a text view, numbered from 1.
+     */
+    public static final int STATUS_SLOT_COUNT = 2;
+
+    /**
      * Declared as BatteryView, while its sibling deviceStatus2 is a plain image view, so each
-     * needs calls of its own type.
+     * needs calls of its own type; getStatusView returns either one typed as View.
      */
     @NonNull
     public final BatteryView deviceStatus1;
@@ -76,6 +81,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the status view of a slot numbered from 1, typed as View so both slots can be handled
+     * alike; throws IllegalArgumentException for any other slot.
+     */
+    @NonNull
+    public View getStatusView(int slot) {
+        switch (slot) {
+            case 1:
+                return deviceStatus1;
+            case 2:
+                return deviceStatus2;
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the text view paired with the status view of the same slot.
+     */
+    @NonNull
+    public AppCompatTextView getStatusTextView(int slot) {
+        switch (slot) {
+            case 1:
+                return deviceStatusTv1;
+            case 2:
+                return deviceStatusTv2;
+            default:
+                throw new IllegalArgumentException("Unknown status slot: " + slot);
+        }
     }
 
     @NonNull
